When the network summary request fails, the screen hides the tiles and shows the empty-state message, and nothing more can be done there. The user cannot ask for the data again. Leaving and coming back does not help either, because a retained view is shown as it was, without new requests.

Tapping the empty-state message should send the summary request again. It should also resend the top-apps or top-OS list request if that one failed too. Requests that already succeeded should not be sent again, and the tap should stop acting as a retry once the summary arrives.

Today the screen sends three requests of its own from onCreateView: the OS list, the apps list and the network summary. Each one is posted on a Handler with its own delay, and each runnable chooses between demo data and sendRequest. When the summary fails, onRequestFailure hides network_info_parent and shows network_info_empty. From then on the empty-state view is dead: nothing is registered on it. The onPause/onCreateView pair makes this worse. onPause sets the retain flag, and the next onCreateView clears the flag and returns the old rootView without requesting anything. So a failed summary stays failed for as long as the fragment instance lives.

The fix I want has three parts. A failed request is remembered. The empty-state view becomes a retry target after a summary failure. A tap resends exactly the requests that are still outstanding.

To resend a request, the tap handler needs the same logic the delayed runnables use, including demo mode. The demo check and the three fixed JSON payloads now sit inline inside the three anonymous runnables. Copying that into a retry path would mean two copies of each payload and two places that decide demo versus live.

So I move the body of each runnable into one private method, requestSummaryData(RequestType). It switches over TOP_BUSIEST_APPS, TOP_BUSIEST_OSS and NETWORK_FRAGMENT and ignores any other type. The runnables shrink to a single call. The delays stay at 1000, 700 and 1500 ms, so the comment above them about the staggering is still true. The demo payloads move unchanged, character for character. The comment about demo mode moves into the method's Javadoc, and the note that the summary payload feeds drawUI and the analytics counts moves with its branch.

For the record of failures I add a field, pendingRetries, a LinkedHashSet of RequestType, which needs the java.util.LinkedHashSet import. I chose a set over a flag per request because the same rule applies to all three types and the tap simply walks whatever is in the set. LinkedHashSet keeps the order the failures arrived in. A retry after an OS failure at 700 ms and a summary failure at 1500 ms therefore resends OS first and then the summary, the same relative order as the first attempt.

onRequestFailure adds the type to the set, but only in the NETWORK_FRAGMENT, TOP_BUSIEST_APPS and TOP_BUSIEST_OSS cases. Those are the only types requestSummaryData can send. Adding, say, TOP_BUSIEST_APS would leave an entry that a retry could never act on.

In the NETWORK_FRAGMENT failure case I also look up the empty view once. I make it visible as before and register the fragment as its click listener. The fragment already implements View.OnClickListener for the two tiles, so onClick gains a third case for R.id.network_info_empty. That case calls retryFailedRequests. The Javadoc on onClick says only the AP and client tiles register the listener, which is no longer true, and the class comment mentions just those two tiles, so both get reworded.

retryFailedRequests copies the set into a list, clears the set, shows the progress dialog and calls requestSummaryData for each entry. Clearing before sending matters for two reasons. A type that fails again goes back into the set through onRequestFailure. A second tap before any reply arrives finds the set empty and returns early, so it neither duplicates requests nor opens a dialog that nothing would dismiss. Each completion or failure callback already calls dismissProgressDialog, so one showProgressDialog per retry matches the existing pattern in onCreateView.

onRequestCompleted removes the completed type from the set at the top of the method. In the NETWORK_FRAGMENT branch it also turns the empty view back into a plain view: visibility GONE as before, the listener set to null, and clickable set to false. setOnClickListener(null) alone leaves the view clickable, and a clickable view that does nothing would still swallow touches meant for the scroll view. Both branches declare a local emptyView inside a switch case. The name is used in only one case per method, so there is no scope clash.

Two examples. First, a live controller where the summary fails and both lists succeed. Today the user sees the empty state, taps it, and nothing happens. With the new lines the set holds NETWORK_FRAGMENT after the failure. A tap empties the set, shows the dialog and calls sendRequest with NETWORK_FRAGMENT_URL. On success, onRequestCompleted shows the tiles, hides the empty view and clears its listener. On another failure, the set again holds NETWORK_FRAGMENT and the empty view stays a retry target.

Second, the OS list fails at 700 ms and the summary fails at 1500 ms, while the apps list succeeds at 1000 ms. Today two of the panels stay empty for good. With the new lines the set is [TOP_BUSIEST_OSS, NETWORK_FRAGMENT], and one tap sends exactly those two. The apps list is not fetched again because its type was never added.

There are a few edge cases. In demo mode the three requests complete with fixed JSON and never fail, so the set stays empty and the empty view never becomes clickable. Demo behaviour is unchanged, and the demo branch inside requestSummaryData is still correct if it is ever reached. If only a list request fails while the summary succeeds, no retry target appears, because the empty view is only shown for a summary failure. That case stays as it is today, and the recorded entry waits until a later summary failure makes the empty view tappable. The set and the listener survive the retained-view path, since both belong to the fragment instance and the retained rootView is the same view tree. After a pause and resume, a tap still works.

What I cannot settle from these lines alone is how the base class counts requests through getTotalNumberOfRequests. NO_OF_REQ is 2 or 1. If the base class uses it to decide when a batch is finished, a retry probably just goes through the same sendRequest path and is counted as the first attempt was. That still has to be checked against the base class rather than assumed.

A test should check four things. A tap on the empty view after a summary failure sends the summary URL once. A second tap before the reply sends nothing. A successful summary clears the listener and makes the view non-clickable. When the OS list and summary both fail and the apps list succeeds, the retry sends only the OS and summary requests, in that order. A further check can drive demo mode and confirm that the delayed calls still deliver the three fixed payloads to onRequestCompleted.

@@ -48,6 +48,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -62,7 +63,8 @@
 
 /**
  * The tiles for access points and active clients register this fragment as their click listener,
- * so onClick below receives taps on them.
+ * so onClick below receives taps on them. After a failed network summary the empty-state view
+ * registers it too, so a tap there retries the failed requests.
  */
 public class NetworkSummaryFragment extends AbstractDashboardFragment implements View.OnClickListener {
 	private SummaryFragment APfragment, clientfragment, guestfragment, pendingFragmnet;
@@ -108,6 +110,11 @@
 	private String TOP_OS = "";
 	private LinearLayout linearLayout;
 	private String retData = new String();
+	/**
+	 * Request types that failed and have not completed since, in the order they failed. A tap on
+	 * the empty-state view sends each of them again; a completed response removes its type.
+	 */
+	private final Set<RequestType> pendingRetries = new LinkedHashSet<>();
 
 	DashBoardControllerActivity boardControllerActivity;
 
@@ -199,40 +206,21 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-
-					// In demo mode no network call is made; the fixed JSON goes through
-					// onRequestCompleted exactly as a live response would.
-					if(offlineGlobalVariableClass.getInstance().isDemoModeFetch){
-						onRequestCompleted(RequestType.TOP_BUSIEST_APPS, "{\"total\":28,\"data\":[{\"serial_num\":1,\"icon_type\":\"https\",\"name\":\"https\",\"bytes_total\":7545462,\"bytes_90s\":3816292},{\"serial_num\":2,\"icon_type\":\"google-services\",\"name\":\"google-services\",\"bytes_total\":1409600,\"bytes_90s\":1376317},{\"serial_num\":3,\"icon_type\":\"quic\",\"name\":\"quic\",\"bytes_total\":990178,\"bytes_90s\":8616},{\"serial_num\":4,\"icon_type\":\"ssl\",\"name\":\"ssl\",\"bytes_total\":817222,\"bytes_90s\":466447},{\"serial_num\":5,\"icon_type\":\"outlook-web-service\",\"name\":\"outlook-web-service\",\"bytes_total\":673209,\"bytes_90s\":0},{\"serial_num\":6,\"icon_type\":\"cisco-spark\",\"name\":\"cisco-spark\",\"bytes_total\":392976,\"bytes_90s\":4987},{\"serial_num\":7,\"icon_type\":\"webex-meeting\",\"name\":\"webex-meeting\",\"bytes_total\":267814,\"bytes_90s\":0},{\"serial_num\":8,\"icon_type\":\"stun-nat\",\"name\":\"stun-nat\",\"bytes_total\":254000,\"bytes_90s\":0},{\"serial_num\":9,\"icon_type\":\"cisco-jabber-im\",\"name\":\"cisco-jabber-im\",\"bytes_total\":220213,\"bytes_90s\":39419},{\"serial_num\":10,\"icon_type\":\"ms-teams\",\"name\":\"ms-teams\",\"bytes_total\":133615,\"bytes_90s\":2728}]}");
-					}else{
-						sendRequest(Constants.TOP_BUSIEST_APPS_URL, RequestType.TOP_BUSIEST_APPS);
-
-					}
+					requestSummaryData(RequestType.TOP_BUSIEST_APPS);
 				}
 			}, 1000);
 
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(offlineGlobalVariableClass.getInstance().isDemoModeFetch){
-						onRequestCompleted(RequestType.TOP_BUSIEST_OSS,"{\"total\":2,\"data\":[{\"serial_num\":1,\"icon_type\":\"OS_X-Workstation\",\"name\":\"OS_X-Workstation\",\"count\":3},{\"serial_num\":2,\"icon_type\":\"Android\",\"name\":\"Android\",\"count\":1}]}");
-					}else{
-						sendRequest(Constants.TOP_BUSIEST_OSS_URL, RequestType.TOP_BUSIEST_OSS);
-					}
+					requestSummaryData(RequestType.TOP_BUSIEST_OSS);
 				}
 			}, 700);
 
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(offlineGlobalVariableClass.getInstance().isDemoModeFetch){
-						// This demo payload also feeds drawUI and the analytics counts, so its
-						// keys must match what NetworkSummaryParser reads.
-						onRequestCompleted(RequestType.NETWORK_FRAGMENT,"{\"aps_up\":2,\"aps_down\":0,\"aps_pending\":1,\"wlans_up\":2,\"wlans_down\":0,\"a_clients\":1,\"b_clients\":4,\"total_clients\":5,\"Guest_clients\":1,\"rogue_clients\":0,\"rogue_aps\":1,\"intf_a\":0,\"intf_b\":0,\"dot11a_up\":2,\"dot11a_down\":0,\"dot11b_up\":2,\"dot11b_down\":0,\"username\":\"admin\"}");
-					}else{
-						sendRequest(Constants.NETWORK_FRAGMENT_URL, RequestType.NETWORK_FRAGMENT);
-
-					}
+					requestSummaryData(RequestType.NETWORK_FRAGMENT);
 				}
 			}, 1500);
 
@@ -269,9 +257,13 @@
 		switch (requestType) {
 		// A failed summary hides the whole tile block and shows the empty-state view;
 		// onRequestCompleted reverses this on success.
+		// The empty-state view then acts as a retry button until the summary arrives.
 		case NETWORK_FRAGMENT:
+			pendingRetries.add(requestType);
 			getView().findViewById(R.id.network_info_parent).setVisibility(View.GONE);
-			getView().findViewById(R.id.network_info_empty).setVisibility(View.VISIBLE);
+			View emptyView = getView().findViewById(R.id.network_info_empty);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setOnClickListener(this);
 			break;
 		// Each of the other request types forwards the failure to the child panel in its
 		// container. If that panel is missing or is not a SummaryFragment, nothing happens.
@@ -301,13 +293,16 @@
 				summeryFragment.onRequestFailure(requestType);
 			}
 			break;
+		// The apps and OS lists are sent by this screen itself, so they are also kept for retry.
 		case TOP_BUSIEST_APPS:
+			pendingRetries.add(requestType);
 			summeryFragment = getSummeryFragment(R.id.ll3_donut_detailsview);
 			if (summeryFragment != null) {
 				summeryFragment.onRequestFailure(requestType);
 			}
 			break;
 		case TOP_BUSIEST_OSS:
+			pendingRetries.add(requestType);
 			summeryFragment = getSummeryFragment(R.id.ll4_donut_detailsview);
 			if (summeryFragment != null) {
 				summeryFragment.onRequestFailure(requestType);
@@ -359,12 +354,17 @@
 		Log.d("Request Type ", String.valueOf(requestType));
 		// Any completed request dismisses the progress dialog, whichever arrives first.
 		dismissProgressDialog();
+		// A completed request no longer needs to be retried.
+		pendingRetries.remove(requestType);
 		switch (requestType) {
 		case NETWORK_FRAGMENT:
 			getView().findViewById(R.id.network_info_parent).setVisibility(
 					View.VISIBLE);
-			getView().findViewById(R.id.network_info_empty).setVisibility(
-					View.GONE);
+			// The empty-state view stops acting as a retry button once the summary arrives.
+			View emptyView = getView().findViewById(R.id.network_info_empty);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
 			// The response is parsed twice: once inside drawUI for the tiles, and again here to
 			// read the four counts for analytics.
 			drawUI(response);
@@ -670,8 +670,9 @@
 	}
 
 	/**
-	 * Only the access point and active client tiles register this listener; each tap switches the
-	 * host activity to its AP or client tab.
+	 * The access point and active client tiles register this listener, and each tap on them
+	 * switches the host activity to its AP or client tab. The empty-state view registers it after
+	 * a failed network summary; a tap there sends every request that is waiting for a retry.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -684,8 +685,64 @@
 				boardControllerActivity.getAPTab().select();
 			}
 			break;
+			case R.id.network_info_empty: {
+				retryFailedRequests();
+			}
+			break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sends again every request type that failed and has not completed since, in the order they
+	 * failed. The set is emptied first, so a second tap before the replies arrive sends nothing,
+	 * and a type that fails again is added back by onRequestFailure.
+	 */
+	private void retryFailedRequests() {
+		if (pendingRetries.isEmpty()) {
+			return;
+		}
+		List<RequestType> retries = new ArrayList<>(pendingRetries);
+		pendingRetries.clear();
+		showProgressDialog();
+		for (RequestType requestType : retries) {
+			requestSummaryData(requestType);
+		}
+	}
+
+	/**
+	 * Starts one of the three requests this screen sends itself. In demo mode no network call is
+	 * made; the fixed JSON goes through onRequestCompleted exactly as a live response would.
+	 * Other request types are ignored.
+	 */
+	private void requestSummaryData(RequestType requestType) {
+		switch (requestType) {
+		case TOP_BUSIEST_APPS:
+			if(offlineGlobalVariableClass.getInstance().isDemoModeFetch){
+				onRequestCompleted(RequestType.TOP_BUSIEST_APPS, "{\"total\":28,\"data\":[{\"serial_num\":1,\"icon_type\":\"https\",\"name\":\"https\",\"bytes_total\":7545462,\"bytes_90s\":3816292},{\"serial_num\":2,\"icon_type\":\"google-services\",\"name\":\"google-services\",\"bytes_total\":1409600,\"bytes_90s\":1376317},{\"serial_num\":3,\"icon_type\":\"quic\",\"name\":\"quic\",\"bytes_total\":990178,\"bytes_90s\":8616},{\"serial_num\":4,\"icon_type\":\"ssl\",\"name\":\"ssl\",\"bytes_total\":817222,\"bytes_90s\":466447},{\"serial_num\":5,\"icon_type\":\"outlook-web-service\",\"name\":\"outlook-web-service\",\"bytes_total\":673209,\"bytes_90s\":0},{\"serial_num\":6,\"icon_type\":\"cisco-spark\",\"name\":\"cisco-spark\",\"bytes_total\":392976,\"bytes_90s\":4987},{\"serial_num\":7,\"icon_type\":\"webex-meeting\",\"name\":\"webex-meeting\",\"bytes_total\":267814,\"bytes_90s\":0},{\"serial_num\":8,\"icon_type\":\"stun-nat\",\"name\":\"stun-nat\",\"bytes_total\":254000,\"bytes_90s\":0},{\"serial_num\":9,\"icon_type\":\"cisco-jabber-im\",\"name\":\"cisco-jabber-im\",\"bytes_total\":220213,\"bytes_90s\":39419},{\"serial_num\":10,\"icon_type\":\"ms-teams\",\"name\":\"ms-teams\",\"bytes_total\":133615,\"bytes_90s\":2728}]}");
+			}else{
+				sendRequest(Constants.TOP_BUSIEST_APPS_URL, RequestType.TOP_BUSIEST_APPS);
+			}
+			break;
+		case TOP_BUSIEST_OSS:
+			if(offlineGlobalVariableClass.getInstance().isDemoModeFetch){
+				onRequestCompleted(RequestType.TOP_BUSIEST_OSS,"{\"total\":2,\"data\":[{\"serial_num\":1,\"icon_type\":\"OS_X-Workstation\",\"name\":\"OS_X-Workstation\",\"count\":3},{\"serial_num\":2,\"icon_type\":\"Android\",\"name\":\"Android\",\"count\":1}]}");
+			}else{
+				sendRequest(Constants.TOP_BUSIEST_OSS_URL, RequestType.TOP_BUSIEST_OSS);
+			}
+			break;
+		case NETWORK_FRAGMENT:
+			if(offlineGlobalVariableClass.getInstance().isDemoModeFetch){
+				// This demo payload also feeds drawUI and the analytics counts, so its
+				// keys must match what NetworkSummaryParser reads.
+				onRequestCompleted(RequestType.NETWORK_FRAGMENT,"{\"aps_up\":2,\"aps_down\":0,\"aps_pending\":1,\"wlans_up\":2,\"wlans_down\":0,\"a_clients\":1,\"b_clients\":4,\"total_clients\":5,\"Guest_clients\":1,\"rogue_clients\":0,\"rogue_aps\":1,\"intf_a\":0,\"intf_b\":0,\"dot11a_up\":2,\"dot11a_down\":0,\"dot11b_up\":2,\"dot11b_down\":0,\"username\":\"admin\"}");
+			}else{
+				sendRequest(Constants.NETWORK_FRAGMENT_URL, RequestType.NETWORK_FRAGMENT);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
